A card whose background or text color string is malformed makes row binding throw, so one bad value from the server can crash the whole card list. Such a card should still show its content, with the unusable color treated as if none were given.

When a card has no background image, a non-empty card_bg_color goes straight to Color.parseColor, and a non-empty card_text_color is parsed the same way once for each of tvTitle, tvContent and tvTime. The only guard is TextUtils.isEmpty, which says nothing about the format. Color.parseColor throws IllegalArgumentException for a string it does not accept, and nothing here catches it, so the exception leaves the bind. The colors come from a response bean, so one badly entered card is enough to break the screen.

A color is decoration, while the title, content and time are what the user needs, so the right response is to ignore the bad color and continue. I put the empty check and the catch in one private function that returns null for both cases, because both fields need the same rule. Wrapping the whole bind in a try block would be worse, since the labels set after the colors would be skipped. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for non-hex digits, so unrelated failures still surface.

With card_bg_color "#FFF" and no image, the present code throws, because parseColor accepts only six or eight hex digits after the hash. With the new code the background call is skipped and binding goes on to the text color and the labels. With "#1A2B3C" both versions apply the same color. The two fields are independent, so a bad background does not stop a valid text color from being applied.

A recycled row with a malformed color keeps whatever color its views already have, which is exactly what an empty color does today; I leave that behaviour alone. A test should bind a card with "#FFF" in each field in turn and check that the title is set and the other, valid color is applied. It should also cover "#GG0000", an empty string and a valid color.

@@ -54,20 +54,17 @@
                 )
             } else {
                 Glide.with(mContext).clear(this.getView<ImageView>(R.id.imgBg))
-                if (!TextUtils.isEmpty(bean?.card_bg_color)) {
+                parseColorOrNull(bean?.card_bg_color)?.let { color ->
                     val cardView = this.getView<CardView>(R.id.cvGlobal)
-                    // The color string must be one Color.parseColor accepts, such as #RRGGBB, or
-                    // it throws while the row is being bound.
-                    cardView.setCardBackgroundColor(Color.parseColor(bean?.card_bg_color))
+                    cardView.setCardBackgroundColor(color)
                 }
             }
 
-            // The three labels are recoloured only when a text color is given, and each one parses
-            // the same string.
-            if (!TextUtils.isEmpty(bean?.card_text_color)) {
-                setTextColor(R.id.tvTitle, Color.parseColor(bean?.card_text_color))
-                    .setTextColor(R.id.tvContent, Color.parseColor(bean?.card_text_color))
-                    .setTextColor(R.id.tvTime, Color.parseColor(bean?.card_text_color))
+            // The three labels are recoloured only when a valid text color is given.
+            parseColorOrNull(bean?.card_text_color)?.let { color ->
+                setTextColor(R.id.tvTitle, color)
+                    .setTextColor(R.id.tvContent, color)
+                    .setTextColor(R.id.tvTime, color)
             }
 
 
@@ -79,6 +76,13 @@
                     if (bean?.user_type == "1") R.mipmap.card_main_agent_logo else R.mipmap.card_main_customer_logo
                 )
         }
+    }
+
+    // Null for an empty color and for one Color.parseColor rejects, so the row still binds.
+    private fun parseColorOrNull(value: String?): Int? = try {
+        if (TextUtils.isEmpty(value)) null else Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     override fun setNewData(list: MutableList<MineCardListResponse.DataBean>?) {
